The sidebar handle only takes its size, side and offset from the settings when its window is added. If one of them changes while the handle is on screen, it has to be taken down and put back, which makes it blink, or attached again, which also replays the grow-in animation. We want a way to bring a handle that is already showing into line with the current settings in place, without removing its window or starting an animation. The caller should learn whether it worked, and a handle that is not showing must stay that way.

The handle lives in its own window, and both ways of putting it up, attachView and show, read the settings at that moment only. attachView builds the icon's FrameLayout parameters from handleWidth and handleHeight just before adding the container, and show does the same before its own addView call. After that, nothing here pushes a changed setting to a window that is already up. The settings object may hold new numbers while the screen keeps the old ones.

What is available today is a detour. The preference listener calls hide and looks at attached, so it probably takes the handle down and puts it back for some changes. That costs a frame or more with no handle on screen. Going through attachView is heavier still, because it empties the container, resets the icon's horizontal scale and then runs the scale-in animation. For a user nudging a size setting, either route turns a small adjustment into a flicker.

WindowManager already has the right operation, updateViewLayout, which takes a view it holds and a new set of window parameters. createLayoutParams builds exactly such a set from the current settings, and show already passes its result to addView. So the new method, refreshLayout, can hand the same container and a fresh createLayoutParams result to updateViewLayout. I prefer this to wrapping hide and show in one call, since that would keep the blink and merely give it a name.

The window is only part of the job. The icon inside has its own parameters with a fixed width and height, so resizing the window alone would leave the picture at its old size in a larger or smaller frame. The icon also has a horizontal pivot, set inside animateScale from side and handleWidth. If that went stale, a scale still running would grow from the wrong place. All three have to move together, so refreshLayout updates the window, then the icon's parameters, then the pivot.

Take side 0 with handleWidth 40 and handleHeight 200, changed to 60 and 240 while the handle is up. Under the present lines the window stays 40 by 200, the icon keeps parameters of 40 by 200, and the pivot stays at 40 until animateScale next runs. With refreshLayout the window is asked for 60 by 240, the icon gets 60 by 240 centred, and the pivot becomes 60. If side goes from 0 to 1 instead, with the width still 40, the pivot goes from 40 to 0, which is what animateScale would choose for that side.

To avoid a third copy of the icon parameters, I move their construction into createIconLayoutParams and let attachView and show use it. They still get handleWidth by handleHeight with centre gravity. The pivot rule moves into applyPivot in the same spirit, and animateScale calls it at the point where it used to set the pivot itself, after cancelling the old animator and before touching the scale. Both helpers are private, because no caller needs them separately.

Failure needs a little care. When attached is false there is no window to update, so refreshLayout returns false and touches nothing; it must not bring up a handle that somebody has hidden. If updateViewLayout throws, for instance because the window manager no longer holds the container, the exception is caught as it is around addView in show, but the method reports false. Updating the window first means that in this case the icon and pivot are left as they were. I leave attached alone there, since a failed move does not prove that the window is gone.

The method is synchronized like show and hide, so those cannot add or remove the container between the attached check and the update. It also leaves scaleX and the animator alone. A handle that has shrunk to nothing stays shrunk and simply has the new geometry when it next grows, and a running animation carries on around the new pivot.

One limit deserves a comment in the code: a change of side moves the window and the pivot but does not flip the picture. Mirroring belongs to updateIcon, which also starts a scale animation and needs to be told which drawable applies. refreshLayout does not know that answer, and guessing it could show the wrong icon. A caller that switches sides therefore calls updateIcon as well, while changes of size or offset need only the new method.

A test should attach a handle, change the width and height, call refreshLayout, and check that it returns true, that updateViewLayout received the new size, that the icon's parameters and pivot match, and that neither removeView nor addView ran again. A second case should call it on a handle that is not attached and expect false with no window call. A third should make updateViewLayout throw and check for false with the icon's old parameters intact. Wiring the preference listener to this method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Manages a floating sidebar handle: an ImageView inside a FrameLayout that is added to the
  * WindowManager as its own window. attachView and show add the container and hide removes it, with
- * attached and visible tracking each add or removal. updateIcon picks, mirrors, tints and fades
+ * attached and visible tracking each add or removal. refreshLayout applies a changed size, side or
+ * offset to the container while it stays attached. updateIcon picks, mirrors, tints and fades
  * the drawable, then runs animateScale; the 200 ms scale animation is kept in animator so that a
  * new one cancels the old.
  */
@@ -93,9 +94,7 @@
 		} catch (Exception e) {}
 		fl.removeAllViews();
 		imageView.setScaleX(1.0f);
-		android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(settings.handleWidth, settings.handleHeight);
-		lp.gravity = Gravity.CENTER;
-		fl.addView(imageView, lp);
+		fl.addView(imageView, handle.createIconLayoutParams());
 		try {
 			// attached and visible become true only if addView succeeds, yet the scale-in
 			// animation below runs either way.
@@ -124,6 +123,48 @@
 		}
 	}
 
+	/** Centres the icon in the container at the configured handle size. */
+	private FrameLayout.LayoutParams createIconLayoutParams() {
+		SettingsStore config = this.config;
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(config.handleWidth, config.handleHeight);
+		lp.gravity = Gravity.CENTER;
+		return lp;
+	}
+
+	/**
+	 * The pivot sits on the anchored edge, handleWidth for side 0 and 0 otherwise, so the icon
+	 * grows from and shrinks toward that edge.
+	 */
+	private void applyPivot() {
+		SettingsStore s = this.config;
+		if (s.side == 0) {
+			this.icon.setPivotX(s.handleWidth);
+		} else {
+			this.icon.setPivotX(0.0f);
+		}
+	}
+
+	/**
+	 * Applies the current size, side and offset settings to a handle that is already attached,
+	 * without removing its window or starting an animation. The drawable is not mirrored here, so
+	 * a change of side also needs updateIcon. Returns false if the handle is not attached or the
+	 * window could not be updated.
+	 */
+	public final synchronized boolean refreshLayout() {
+		if (!this.attached) {
+			return false;
+		}
+		// The window goes first, so a failed update leaves the icon as it was.
+		try {
+			this.windowManager.updateViewLayout(this.container, createLayoutParams());
+		} catch (Exception e) {
+			return false;
+		}
+		this.icon.setLayoutParams(createIconLayoutParams());
+		applyPivot();
+		return true;
+	}
+
 	public final WindowManager.LayoutParams createLayoutParams() {
 		SettingsStore config = this.config;
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(config.handleWidth, config.handleHeight, 2002, 262184, -3);
@@ -152,10 +193,7 @@
 			return;
 		}
 		View imageView = this.icon;
-		SettingsStore config = this.config;
-		android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(config.handleWidth, config.handleHeight);
-		lp.gravity = Gravity.CENTER;
-		imageView.setLayoutParams(lp);
+		imageView.setLayoutParams(createIconLayoutParams());
 		try {
 			this.windowManager.addView(this.container, createLayoutParams());
 			this.attached = true;
@@ -175,14 +213,7 @@
 		if (animator != null) {
 			animator.cancel();
 		}
-		SettingsStore s = this.config;
-		// The pivot sits on the anchored edge, handleWidth for side 0 and 0 otherwise, so the icon
-		// grows from and shrinks toward that edge.
-		if (s.side == 0) {
-			icon.setPivotX(s.handleWidth);
-		} else {
-			icon.setPivotX(0.0f);
-		}
+		applyPivot();
 		// True swaps in currentDrawable and scales from 0 to 1; false keeps the current image and
 		// scales from 1 to 0.
 		if (reverse) {
